The server-file test builds its replacement clip file by hand inside the test body: one long escaped JSON literal, then gzip, then a hand-built Asset for the player clip key. The attack length 2.5 appears once inside that literal and again in the assertion, and a comment has to explain that the two must match. The first-person key is also a bare string in the middle of the test. Pull these apart so the test reads as what the server sends and what the client ends up with. The checks must stay exactly as strong as they are now.

Right now the test body does three jobs at once. It sends a server file by writing an escaped JSON string literal, gzipping it and wrapping it in `new PunchyNet.Asset(CLIPS, gzip(serverClips), true)` inline. It then asserts `assertEquals(2.5f, ...getLength(), 1e-6f)`. The value 2.5 lives once in the JSON text (`\"animation_length\":2.5`) and once as a float literal in the assertion. Only a comment ("The next line expects a length of 2.5") ties them together. If someone changes one number and not the other, the test fails with no clear cause. Worse, both could drift toward the built-in length, and then the check would no longer prove anything.

The cleanest cure is to give the length a single name, `SERVER_ATTACK_LENGTH = 2.5f`, and to build the JSON from it. A small helper, `attackOnlyClips(float length)`, returns a clip file that defines only an attack clip of that length with the same right-arm rotation. A second helper, `sendClips(ServerPlayer, String json)`, gzips the text and sends it as an Asset under `CLIPS` with the same `true` flag as today. The test body then says `sendClips(player, attackOnlyClips(SERVER_ATTACK_LENGTH))` and asserts against the same constant. The coupling is now enforced by the code, so the explanatory comment can go and a shorter one remains.

I also considered a single helper that takes the raw JSON and the player together, with the text built at the call site. That keeps the duplicated 2.5, though, which is the point of the change. Going the other way, a generic JSON builder for arbitrary clips and bones would be too much for one test that needs one shape of file. A length parameter is the one thing that varies meaningfully, because the assertion reads it back.

The first-person file key `"assets/punchy/animations/player_3_p.animation.json"` sits as a bare literal next to the named `CLIPS` constant. Giving it a matching constant, `FIRST_PERSON_CLIPS`, with a short doc comment puts both keys the server sends side by side at the top of the class. It also makes the `assertNotNull` line read as intent.

I need to confirm the produced JSON is byte-for-byte what the test sends today. Concatenating a float into a string uses `Float.toString`, and for 2.5f that yields "2.5". So `attackOnlyClips(2.5f)` gives `{"animations":{"attack":{"animation_length":2.5,"loop":false,"bones":{"right_arm":{"rotation":[30,0,0]}}}}}`, identical to the current literal. Under the present lines, the client receives gzip of that text and `ATTACK_CLIP.getLength()` must be within 1e-6 of 2.5f. Under the new lines, it receives gzip of the same text and must be within 1e-6 of `SERVER_ATTACK_LENGTH`, which is 2.5f. The observable behaviour is the same. The `assertNull(HAND_IN_CLIP)` check still holds for the same reason: the file defines only `attack`.

`sendClips` declares `throws IOException` because `gzip` does. `PunchyNet.send` is probably not declaring checked exceptions, since it was already called from a test method that only happens to declare `throws Exception`. This still has to be checked when compiling. No new imports are needed: `ServerPlayer`, `IOException` and `PunchyNet` are already in use.

None of the assertions are loosened. The `assertArrayEquals` against the classpath copy, the `assertNotNull` for the first-person file, the `assertNotSame` on the rebuilt clip, the length and null checks after the server file, and the post-logout checks all stay. The logout in `finally` is untouched, so server files still cannot leak into other tests. The class header still describes the flow correctly, because a later Asset still carries different gzipped clip JSON.

The comment block above the send gets reworded so it stays true. It still explains that the JSON is gzipped before sending. It now says the attack length is checked afterwards, so the client must have unzipped and parsed it, with no repeated number that could go stale. The javadoc on the new helpers records which key they send under and what shape of file they produce.

@@ -46,6 +46,15 @@
      */
     private static final String CLIPS = "assets/minecraft/punchy/animations/player.animation.json";
 
+    /** The key under which RemoteAssets stores the server's first-person clip file. */
+    private static final String FIRST_PERSON_CLIPS = "assets/punchy/animations/player_3_p.animation.json";
+
+    /**
+     * The attack length in the server's replacement clip file. The file is built from it and the
+     * reloaded clip is checked against it, so the two cannot drift apart.
+     */
+    private static final float SERVER_ATTACK_LENGTH = 2.5f;
+
     @Test
     void serverFilesReplaceTheBuiltInClipsUntilLogout(@TempDir Path gameDir) throws Exception {
         StandInGame.start(gameDir);
@@ -58,16 +67,14 @@
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
             // Both of the server's files arrived as it holds them, and the last one reloaded the animations.
             assertArrayEquals(classpath("punchy_remote/player.animation.json"), RemoteAssets.get(CLIPS));
-            assertNotNull(RemoteAssets.get("assets/punchy/animations/player_3_p.animation.json"));
+            assertNotNull(RemoteAssets.get(FIRST_PERSON_CLIPS));
             assertNotSame(builtInAttack, PunchyAnimationManager.ATTACK_CLIP);
 
             // A server whose clip file differs: its file replaces the built-in pack's copy.
-            String serverClips = "{\"animations\":{\"attack\":{\"animation_length\":2.5,\"loop\":false,"
-                    + "\"bones\":{\"right_arm\":{\"rotation\":[30,0,0]}}}}}";
-            // The JSON is gzipped before sending. The next line expects a length of 2.5, so the
+            // The JSON is gzipped before sending. The attack length is checked afterwards, so the
             // client must have unzipped and parsed it.
-            PunchyNet.send(player, new PunchyNet.Asset(CLIPS, gzip(serverClips), true));
-            assertEquals(2.5f, PunchyAnimationManager.ATTACK_CLIP.getLength(), 1e-6f);
+            sendClips(player, attackOnlyClips(SERVER_ATTACK_LENGTH));
+            assertEquals(SERVER_ATTACK_LENGTH, PunchyAnimationManager.ATTACK_CLIP.getLength(), 1e-6f);
             // The server's file defines only attack, so HAND_IN_CLIP becomes null: the file
             // replaces the built-in clips instead of merging with them.
             assertNull(PunchyAnimationManager.HAND_IN_CLIP);
@@ -80,6 +87,23 @@
         // object as builtInAttack.
         assertEquals(builtInAttack.getLength(), PunchyAnimationManager.ATTACK_CLIP.getLength(), 1e-6f);
         assertNotNull(PunchyAnimationManager.HAND_IN_CLIP);
+    }
+
+    /**
+     * Gzips the clip JSON and sends it to the player under CLIPS, as a server whose player clip
+     * file differs from the built-in one would.
+     */
+    private static void sendClips(ServerPlayer player, String json) throws IOException {
+        PunchyNet.send(player, new PunchyNet.Asset(CLIPS, gzip(json), true));
+    }
+
+    /**
+     * A clip file that defines only an attack clip of the given length, rotating the right arm.
+     * It defines no other clips, so loading it leaves HAND_IN_CLIP without a definition.
+     */
+    private static String attackOnlyClips(float length) {
+        return "{\"animations\":{\"attack\":{\"animation_length\":" + length + ",\"loop\":false,"
+                + "\"bones\":{\"right_arm\":{\"rotation\":[30,0,0]}}}}}";
     }
 
     /**
